The run list can only be searched by tapping the confirm button next to the search box. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open after a search and covers the results. Submitting from the keyboard should run the same search as the button, including leaving a blank query alone. After either kind of submission the keyboard should close and the box should lose focus, so the refreshed list is visible straight away.

The only way a search starts today is the click listener on search_confirm. It reads search_input into searchKey and calls setData(FIRST) when the text is not empty. A blank query is ignored on purpose. The comment there says that setData rereads the box, so clearing it and pulling to refresh brings back the unfiltered list. Nothing listens for the editor action on search_input, so the keyboard's action key is never turned into a search. Nothing closes the input method either, so after a tap on the button the keyboard stays where it was, over the top of the list that just reloaded.

I want one entry point that both the button and the keyboard call, so the two cannot drift apart. I will move the body of the click handler into a private submitSearch method. The blank-query rule and its comment move with it unchanged, and the method then hides the keyboard. The click listener keeps its existing Log.e line and now only calls submitSearch. I could copy the three lines into a second listener instead. Then the blank check and the comment about pull-to-refresh would live in two places, and the next change to search would have to touch both.

For the keyboard I will attach a TextView.OnEditorActionListener to search_input. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards send DONE even when SEARCH is requested. It also accepts a hardware Enter key. For Enter, the listener is called with a non-null KeyEvent, and I react only to ACTION_DOWN, so a single press does not search twice on down and up. When it handles the action it returns true, so the text view does not also run its default behaviour, such as moving focus or inserting a line. For any other action it returns false.

I also call setImeOptions with IME_ACTION_SEARCH, so the keyboard shows a search key rather than a plain enter key. This does not change the text. The action key only appears for a single-line field. The search box is probably already declared single-line in the fragment layout, but that still has to be checked. I do not force setSingleLine from code, because that could change how the box is laid out.

Hiding the keyboard uses InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. I pass the window token of search_input, then call clearFocus, so the cursor does not stay blinking in the box. mActivity is already used as a context in initView for the layout manager, so it is safe to use here. The service can in principle be null, so I check for that before calling hideSoftInputFromWindow. I hide the keyboard even when the query is blank, because the user still asked to submit and expects the keyboard to close. Only the request is skipped. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example where the user types "night" and presses the keyboard search key. Today nothing happens: searchKey keeps its old value and no request is sent. With the new code the listener sees IME_ACTION_SEARCH and calls submitSearch. That sets searchKey to "night" and calls setData(FIRST), which resets page to 1 and MORE_OVER to false and asks getRunList for page 1 with size 10 and key "night". The keyboard then closes. Now take a box the user has cleared, followed by a tap on confirm. Today and after the change no request is sent, and only the new code closes the keyboard. The pull-to-refresh path still rereads the empty box and fetches the full list, as the moved comment says.

Nothing else in the fragment depends on where the search is started. The paging state, the EventBus refresh and the join flow stay as they are. CommunityFragment creates this fragment with its no-argument constructor and casts to it. The ButterKnife binding class refers to the fields by their current names. All of these are unaffected, because no field or public member is renamed.

A test should pin down three things. The search and done actions, and an Enter key-down, each trigger exactly one getRunList call with the typed key and page 1. An Enter key-up or an unrelated action id triggers none. A blank query triggers no request from either the button or the keyboard, yet still leaves the keyboard hidden and the box unfocused.

@@ -10,14 +10,18 @@
 package com.elrarix.whatspb.fragment.community;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,13 +125,26 @@
         search_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank query does nothing here, but setData rereads the box, so clearing it and
-                // pulling to refresh fetches the unfiltered list.
-                searchKey = search_input.getText().toString();
-                if (!searchKey.isEmpty()){
-                    setData(FIRST);
-                }
+                submitSearch();
                 Log.e(TAG, "Cliked");
+            }
+        });
+        // The keyboard's search or done key, or a hardware Enter, submits the query the same way
+        // as the confirm button.
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         runningAdapter.setAddRunListener(new RunningAdapter.AddRunListener() {
@@ -150,6 +167,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Runs the query typed in the search box. A blank query does nothing here, but setData rereads
+     * the box, so clearing it and pulling to refresh fetches the unfiltered list. The soft keyboard
+     * is closed either way so it does not cover the results.
+     */
+    private void submitSearch() {
+        searchKey = search_input.getText().toString();
+        if (!searchKey.isEmpty()){
+            setData(FIRST);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        search_input.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
